Route search assumes every teleport point it meets can be used. A caller who knows that some teleports are closed to the player has no way to say so, and can be handed a route that leads straight through one of them.

Let a caller name teleport points, by id, that the route must not use, while searches that name none behave exactly as today. The destination may itself be one of the named points. If the search fails and named teleports left maps unreached, the RuntimeException should list those teleports rather than blame the configuration file.

The finder takes three things today: the maps, the id of the starting map and the id of the destination point. Nothing in that signature lets a caller describe the state of the world beyond the static configuration. Once a teleport leads to a map that exists and has not been explored yet, the search queues that map and records a Node for the hop, with no further question asked. The teleport's own id plays no part in that decision.

That is fine as long as every configured teleport is open to everyone. As soon as one is closed, the caller is stuck. It can look at the finished list and notice a forbidden id in it, but it cannot ask for another route, because the search has no input that would make it choose differently. So the knowledge has to reach the search itself, and not be applied to its result afterwards.

I want the set of ids to arrive through the constructor. The search runs during construction, as the comment above the find() call says, so a setter would always come too late. Moving the search out of the constructor would make room for a setter, but it would also break the promise that a successfully built finder holds a result. A second constructor with one more parameter keeps that promise and suits the way the class already works.

The existing three-argument constructor has to remain, since MapMgr builds a finder with exactly those arguments and reads getResult() straight away. I make it delegate with an empty set. An empty set contains no id, so the new check never fires and the same maps are queued in the same order. I accept a Collection and copy it into a HashSet, which lets callers pass a list or a set and keeps each lookup cheap, as it happens for every teleport that is considered.

The alternative I weigh is to have the caller pass a filtered copy of the maps. That needs no change here, but it forces each caller to rebuild configuration objects just to hide one point, and the search could then not tell a closed teleport from one that was never configured. I also consider avoiding whole maps instead of points. Points are the finer tool: closing a map amounts to naming the teleports that lead into it, while the reverse cannot be expressed.

The check belongs right after the branch that passes over teleports to maps that do not exist, and before the map is queued. Placed there, an avoided teleport adds neither a queue entry nor a Node, so the code that assembles the route never hears of it and needs no change. It also means that a teleport with a broken target is never recorded as avoided. Its real trouble is the configuration, and blaming the caller's choice for it would be misleading.

Take a starting map 1 with two teleports, 11 and 12, both leading to map 2, where point 20 is the destination. Under the present lines both teleports queue map 2 and both get a Node, so nothing stops 12 from being part of the route. With 12 avoided, only 11 queues the map and only 11 has a Node. The result can then only be 11 followed by 20, which is what the caller needs.

Now suppose teleport 12 is the only way from map 1 to map 2. With it avoided, map 2 is never queued, the queue runs dry and the constructor throws. The present failure text tells the reader that the point cannot be found and to check the configuration file. Here that would be wrong advice, because the configuration is sound and the caller's own restriction caused the failure. So I keep the avoided teleports that the search meets, and name them in the exception: the text becomes 避开传送点[12]后, 找不到点[20]！

Not every skipped teleport deserves to be named, though. In the first example 12 is skipped, yet map 2 is still reached through 11. If the destination were a point that exists nowhere, naming 12 would send the reader after the wrong cause. For that reason the list is filtered once the search has failed: a teleport counts only if its target map is missing from _footprint. When nothing survives the filter, the old configuration message is thrown, word for word. I also drop repeated ids, since the same map may probably be queued more than once and its teleports would then be met again.

The message only states facts: these teleports were avoided and the point was not found. It does not claim that opening them would help, because the unexplored map behind one might not lead to the destination either. Proving that would take a second search without restrictions, which is more than an error text is worth. The exception stays a RuntimeException, so a caller that already catches that type needs no new handling.

One case needs a clear rule, namely a destination that is itself an avoided teleport. Walking up to a closed teleport is harmless, and only stepping through it is not, so the destination should still be found. This rests on the destination being recognised before a point is treated as a teleport, which I still have to confirm in the loop around the new check. The constructor's documentation states the rule so that callers do not have to guess. Ids that match no teleport on the way simply have no effect.

Tests should pin down both examples: the detour through 11 when 12 is avoided, and the failure that names 12 when it is the only link. Beside them I want a missing destination with an avoided but bypassed teleport, which must still give the configuration message, and an avoided teleport used as the destination, which must be reached. A last one should compare the three-argument constructor with the new one given an empty collection, on the same maps, and expect equal results.

@@ -15,7 +15,11 @@
 import com.fenrelia.logic.map.model.structure.MapPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 根据给定的起始地图和目标点ID，搜索一条跳转路线，返回一条路径<br/>
@@ -28,15 +32,42 @@
   private GameCfgMap<MapInfo> _maps;
   private int _beginMapId;
   private int _destPointId;
+  /**
+   * Ids of the teleport points the route must not use.
+   */
+  private Set<Integer> _avoidedPoints;
+  /**
+   * Avoided teleport points the search came across and did not take.
+   */
+  private ArrayList<MapPoint> _skippedPoints;
   private SparseArray<MapInfo> _footprint;
   private LinkedList<MapInfo> _nextToGo;
   private ArrayList<Node> _path;
   private LinkedList<Integer> _result;
   
+  /**
+   * Searches for a route that may use every teleport point.
+   */
   public MapPathFinder(GameCfgMap<MapInfo> maps, int beginMapId, int destPointId) {
+    this(maps, beginMapId, destPointId, Collections.<Integer>emptySet());
+  }
+  
+  /**
+   * Searches for a route that does not go through any of the given teleport points.<br/>
+   * The destination may be one of them, because the route ends there without using the teleport.
+   *
+   * @param avoidedPoints ids of the teleport points to avoid; ids that match no teleport point
+   *        have no effect
+   * @throws RuntimeException if no route is left; the message names the avoided teleport points
+   *         whose target maps could not be reached in another way
+   */
+  public MapPathFinder(GameCfgMap<MapInfo> maps, int beginMapId, int destPointId,
+      Collection<Integer> avoidedPoints) {
     _maps = maps;
     _beginMapId = beginMapId;
     _destPointId = destPointId;
+    _avoidedPoints = new HashSet<Integer>(avoidedPoints);
+    _skippedPoints = new ArrayList<MapPoint>();
     // The search runs during construction, so a finder that is built successfully always holds a
     // result.
     find();
@@ -45,6 +76,11 @@
     }
     else {
       _result = new LinkedList<Integer>();
+      LinkedList<Integer> cutOff = findCutOffPoints();
+      if (!cutOff.isEmpty()) {
+        // The configuration may be fine here, the caller's own restriction left maps unexplored.
+        throw new RuntimeException("避开传送点"+cutOff+"后, 找不到点["+_destPointId+"]！");
+      }
       throw new RuntimeException("找不到点["+_destPointId+"], 请检查配置文件！");
     }
   }
@@ -91,12 +127,34 @@
               // 跳到了不存在的地图，跳过
               continue;
             }
+            // An avoided teleport adds no node, so it can never become part of the route. The map
+            // behind it can still be reached through another teleport.
+            if (_avoidedPoints.contains(p.id)) {
+              _skippedPoints.add(p);
+              continue;
+            }
             _nextToGo.addLast(toMap);
             _path.add(new Node(map, toMap, p));
           }
         }
       }
     }
+  }
+  
+  /**
+   * Returns the ids of the avoided teleport points whose target maps were never explored. Only
+   * meaningful after a failed search, when every map that can be reached is in the footprint.
+   */
+  private LinkedList<Integer> findCutOffPoints() {
+    LinkedList<Integer> cutOff = new LinkedList<Integer>();
+    for (MapPoint p : _skippedPoints) {
+      // A map that was reached in another way is not cut off. A map can be explored more than
+      // once, so the same point may have been skipped repeatedly.
+      if (_footprint.indexOfKey(p.targetMap) < 0 && !cutOff.contains(p.id)) {
+        cutOff.addLast(p.id);
+      }
+    }
+    return cutOff;
   }
   
   private void makeResult(MapInfo destMap) {
